The emoji panel reads its categories only while it is being constructed. If the emoji response is not there yet, the panel stays empty for its whole life, even after the data has arrived. If the response is replaced later, the category bar and the grid can work from different lists. The panel should pick up the current categories each time it is attached or shown. It should keep the user's category position where that still exists and otherwise fall back to the first. After each load, only the selected category should be highlighted. A missing or empty response must not wipe a filled panel.

The panel fills itself exactly once. While the views are being set up, the bar adapter receives `EmojiRepository.instance.getEmojiResponse()?.data`, then `showDetails(0)` reads it again to fill the grid, and then a third read of the same data decides whether `rv_emoji_bar` is visible. The header comment says as much: the repository data is read once at construction. Each of these reads is a null-safe chain, so a missing response is skipped silently, and nothing in the setup arranges another attempt.

That makes the result depend on timing. The emoji response probably comes from a network request, so a panel can easily be built before it arrives. `FloatViewChatView` creates its panel directly with `EmojiView(context)`, and `CommentsInputDialog` is handed an existing one through `setEmojiPanel`. Neither step guarantees that the response is already loaded, and I don't want to make every owner responsible for checking that.

There is a second, quieter problem. The bar holds the list it was given at construction, but `showDetails` asks the repository again on every call and then indexes `data[position]`. If the response has been replaced in between, the position comes from the old list and the emojis come from the new one. At best the grid shows a category that does not match the bar entry, and at worst the index lies outside the new list and the access throws.

Both problems have the same cause: the view never records which list it is showing. I will keep that list in a `categories` field, null until the repository has supplied one. A single function, `refreshCategories()`, becomes the only place that reads the repository. It updates the bar, the grid, the selection and the bar's visibility together. `showDetails` then reads from `categories`, so a position is always applied to the same list that the bar was filled from.

For the trigger I choose the view's own lifecycle: the end of the setup, `onAttachedToWindow`, and `onVisibilityChanged` when `isShown` is true. A public reload method would also work, but each owner would have to know when to call it, and forgetting it would bring back the empty panel. A listener on the repository would react sooner, but it would need support there and careful unregistering. The remaining gap is a response that arrives while the panel is already on screen, which is picked up the next time it is attached or shown. I accept that, because an emoji panel is normally opened and closed often.

`onVisibilityChanged` needs some care. It is also delivered while an ancestor is still hidden, and it may run from the `View` constructor, before the adapters exist. Checking `isShown` covers both cases, since that property is false for a view without a parent or with a hidden ancestor. Attaching can trigger both callbacks in a row, so `refreshCategories()` returns immediately when the repository's list is the same instance as `categories`. Without that check, every opening would refill both adapters for nothing. The comparison is by identity, so a list that the repository modifies in place is not noticed. Whether the repository ever does that still has to be checked.

Take a panel built while `getEmojiResponse()` returns null, followed by a response with three categories. Today the bar and the grid receive no items at construction, and showing the panel later changes nothing. With the new behaviour, attaching or showing the panel finds a list of three while `categories` is null. `selectedIndex` is 0, which is inside 0..2, so the first category gets `isSelect` true and the other two get false. The bar then receives three entries, the grid receives the first category's `detailList`, and the bar becomes visible.

Now take a panel showing four categories with `selectedIndex` at 3, while the repository switches to a list of two. Today, calling `showDetails(2)` for the third bar entry evaluates `data[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. In the new version that call still uses the four categories the bar was built from. At the next showing, 3 is not in 0..1, so `selectedIndex` becomes 0 and the bar and the grid both move to the new list. Had the selection been at 1, it would have stayed at 1. I match by position because I have no dependable category identifier to compare.

The `isSelect` flag also has to be set explicitly. The present comment says that `EmojiBarAdapter` marks the first row on its first bind, which is no help when a second list arrives after that bind or when the kept position is not 0. The refresh therefore writes the flag for every category before it hands the list to the bar. This also affects a newly built panel: if a category other than the first still carries the flag from earlier use, it is cleared, so only the first is highlighted. The flag lives on the shared items, so two panels over the same list still influence each other's highlight, and I leave that alone.

A missing response leaves everything as it is, including the bar's visibility from the layout. An empty list is accepted only while the panel has no categories yet, and it then hides the bar, as construction does today. Once categories are showing, an empty list is ignored, because a usable panel is better than a blank one. The visibility rule itself does not change: one category or none hides the bar, and two or more show it.

I also keep the existing rule that a category without a `detailList` leaves the grid's previous items in place. After a refresh those items may come from the earlier response, which is not ideal, but changing what an absent `detailList` means is a separate decision.

Tests should build the panel with no response, supply one, attach the panel, and expect both adapters to be filled. They should also replace four categories with two and check the fallback to 0 and the single highlighted entry, and confirm that a null or empty response keeps the current content. A final case should show the panel twice with the same list and expect no second refill. The repository is reached through a singleton, so how a test can control its response has to be settled first.

@@ -2,7 +2,8 @@
  * Builds an emoji picker from the categories in EmojiRepository: a horizontal category bar and a
  * four-column grid of the selected category's emojis. selectedIndex tracks the highlighted bar
  * entry. Tapping another entry moves the isSelect flag, refills the grid and rebinds both affected
- * rows. Everything is built in init, so the repository data is read once at construction.
+ * rows. The views are built in init. The categories are read there and again whenever the view is
+ * attached or becomes visible, so a response that arrives after construction is still picked up.
  */
 package com.sysavik.lib_showme.view.widget.emoji
 
@@ -30,12 +31,31 @@
     var onItemSelected: ((position: Int, data: EmojiInfo) -> Unit)? = null
 
     private var selectedIndex = 0
+
+    /**
+     * The list that the bar and the grid currently show, null until the repository has supplied one.
+     */
+    private var categories: List<ResponseEmojiInfo>? = null
     private lateinit var barAdapter: MultipleViewTypeAdapter
     private lateinit var adapter: MultipleViewTypeAdapter
 
     init {
         inflate(context,R.layout.view_emoji_panel, this)
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCategories()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called while an ancestor is hidden, and it may run from the View constructor,
+        // before the adapters exist. isShown is false in both cases.
+        if (isShown) {
+            refreshCategories()
+        }
     }
 
     private fun initViews() {
@@ -62,9 +82,6 @@
             .build()
         rv_emoji_bar.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         rv_emoji_bar.adapter = barAdapter
-        EmojiRepository.instance.getEmojiResponse()?.data?.also {
-            barAdapter.replaceItems(it)
-        }
 
         val emojiGridAdapter = EmojiGridAdapter()
         emojiGridAdapter.setOnItemClickListener { position, data ->
@@ -78,33 +95,39 @@
             .build()
         rv_emoji.layoutManager = GridLayoutManager(context,4)
         rv_emoji.adapter = adapter
-        // Starts the grid on the first category, matching the row that EmojiBarAdapter marks
-        // selected on its first bind.
-        showDetails(0)
-
-        // The category bar is only shown when there is more than one category
-        EmojiRepository.instance.getEmojiResponse()?.data?.also {
-            // For example, one category hides the bar and three show it. If the response or its
-            // list is null, the layout's own visibility stays.
-            if (it.size <= 1) {
-                rv_emoji_bar.visibility = View.GONE
-            } else {
-                rv_emoji_bar.visibility = View.VISIBLE
-            }
-        }
+        refreshCategories()
     }
 
     /**
-     * Reads the repository on every call. If the response is missing, its list is empty or the
-     * chosen category has no detailList, the grid keeps its previous items.
+     * Takes over the repository's category list unless it is the one already shown. A missing
+     * response changes nothing, and an empty list does not replace categories that are shown.
+     * The selected position is kept if the new list has it, otherwise the first category is used.
+     */
+    private fun refreshCategories() {
+        val latest = EmojiRepository.instance.getEmojiResponse()?.data ?: return
+        if (latest === categories || (latest.isEmpty() && !categories.isNullOrEmpty())) {
+            return
+        }
+        categories = latest
+        if (selectedIndex !in latest.indices) {
+            selectedIndex = 0
+        }
+        // EmojiBarAdapter only marks a row on its first bind, so later lists need the flag set here.
+        latest.forEachIndexed { index, category -> category.isSelect = index == selectedIndex }
+        barAdapter.replaceItems(latest)
+        showDetails(selectedIndex)
+
+        // The category bar is only shown when there is more than one category
+        rv_emoji_bar.visibility = if (latest.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the same list that the bar shows. If that list is missing, does not contain the position
+     * or the chosen category has no detailList, the grid keeps its previous items.
      */
     private fun showDetails(position: Int) {
-        EmojiRepository.instance.getEmojiResponse()?.data?.also { data ->
-            if (data.isNotEmpty()) {
-                data[position].detailList?.also {
-                    adapter.replaceItems(it)
-                }
-            }
+        categories?.getOrNull(position)?.detailList?.also {
+            adapter.replaceItems(it)
         }
     }
 }
